A long press on a treatment that has already taken place gives the wrong answer. The "就诊已经过时，无法申请" notice is only reached after the two-day check has passed, and that check fails for past appointments. So a past treatment is told that the doctor is too busy to move appointments within two days, or that its request is still pending. A patient should be told plainly that a past appointment can no longer be changed, whatever its request state. The other answers for future appointments should stay as they are.

Today the long-press handler on the treatment list makes its decisions in a fixed order. It first looks at the pressed treatment's own request state; a value of 1 gives the "您的申请正在处理，请耐心等候" dialog. Next it asks `mTreatmentModel.isApplying` about the doctor code; a true result gives the "您已有一次申请正在处理" dialog. Only after that, in the last else, does it look at time at all.

Within that else branch, the time checks are nested the wrong way round. The start time is formatted with `getStrTime2` and passed to `TimeUtil.isTwoDaysAfter` together with `TimeUtil.stringDatePlus()`. When that returns false, the user gets "医生安排较满，无法申请修改两天内的就诊时间!". Only inside the true branch does `TimeUtil.isAfterTime` get asked whether the appointment is still ahead. When it says no, the "就诊已经过时，无法申请" dialog appears.

`stringDatePlus` probably yields the current date pushed forward by two days, and `isTwoDaysAfter` probably asks whether the start time lies beyond that point. If so, any start time that passes the outer check is already at least two days in the future, and `isAfterTime` will accept it. The "passed" dialog is then effectively unreachable. A past appointment fails the outer check instead and is told the doctor is fully booked for the next two days. That is simply the wrong reason.

The request-state and pending-application branches come before any time check, so they make it worse. A treatment from last week whose request state is still 1 tells the user to keep waiting. A past treatment seen while another application runs for the same doctor gets the "already applying" message. Neither is true in any useful sense, because nothing can be changed for an appointment that is over.

The fix I want is to decide "has this appointment passed" first, before the request state is consulted. If it has passed, the handler should show the passed notice and nothing else. The rest of the order stays the same: the pending state, the pending application for the doctor, and then the two-day window. A treatment that clears all of these gets the "确定申请改时" confirmation that leads to ApplyModifyTimeActivity with the treatment under the "tm" key.

The obvious way to express that would be to move the `isAfterTime` test to the top and wrap it in its own try/catch for `ParseException`. I can't safely do that. The current try block contains `stringDatePlus`, `isTwoDaysAfter` and `isAfterTime` together, and I don't know which of them actually declares the checked exception. A try block around `isAfterTime` alone, catching `ParseException`, might not compile if that method declares nothing. So I work out both time facts in a single try block near the top of the handler: `passed` from `!TimeUtil.isAfterTime(...)`, and `beyondTwoDays` from the same `isTwoDaysAfter` call with the same arguments as before. That block holds the same throwing calls the old one held, so the existing catch stays valid.

A third flag, `timeKnown`, is set to true as the last statement of the try, so it is only true when both calls succeeded. Parse failures then keep the behaviour they have today as far as possible. The catch still only prints the stack trace. The request-state and application checks still run as before, because they do not depend on the time. The final branch becomes `else if (timeKnown)`, so a press whose time could not be parsed shows no time-based dialog. That is exactly what happens now when the parse fails inside the old else branch.

There is one small case where I deliberately take what the code knows. If `isAfterTime` succeeds and reports the appointment as passed, but `isTwoDaysAfter` then throws, `passed` is already true. The passed notice is shown, because the only dialog that applies is already certain.

Inside the final branch, the inner `isAfterTime` test and its else-dialog go away. Reaching that branch with `timeKnown` true means `passed` was false, so `isAfterTime` accepted the start time. The branch then only chooses between the confirmation dialog when `beyondTwoDays` holds and the fully-booked notice when it does not.

The confirmation and fully-booked dialog code keeps its texts, buttons and callbacks. It only moves up in nesting because the try block no longer wraps it. The old comment about isAfterTime gating the confirmation becomes false and goes with it. The comment explaining getStrTime2 and stringDatePlus moves to where those calls now sit. The request-state comment stays in front of its branch, which becomes an `else if` after the new passed branch. The trailing comment that every path returns false is still true.

Two examples show the difference. Take a treatment that started yesterday, with request state 0 and no other application for the doctor. Today the handler reaches the time checks, `isTwoDaysAfter` probably returns false, and the user reads "医生安排较满，无法申请修改两天内的就诊时间!". With the new order, `isAfterTime` rejects the start time, `passed` is true, and the user reads "就诊已经过时，无法申请". Now take a treatment from last week with request state 1. Today the user is told "您的申请正在处理，请耐心等候". Afterwards the passed notice wins there too.

Future appointments are unaffected. One five days ahead with state 0 and no pending application still ends at the "确定申请改时" confirmation. One tomorrow still gets the fully-booked notice, and a future one with state 1 still gets the pending notice.

A side effect is that the time helpers now run on every long press, including presses that end in a request-state dialog. Before, they ran only in the last branch. They are probably pure formatting and comparison calls, so this should be harmless, but it is worth checking that none of them has a side effect. The header guard and the `position-1` lookup into `tList` are untouched.

A test for this handler should pin down the order of the answers by driving the clock relative to a set of treatments. A past start time must give the passed notice for request state 0, for request state 1, and while `isApplying` is true. A future start time with state 1 must give the pending notice. A future start time with `isApplying` true must give the already-applying notice. A future start time within two days must give the fully-booked notice, and one well beyond must open the confirmation whose positive button hands the same treatment to ApplyModifyTimeActivity. An unparseable start time should produce no time-based dialog while still showing the pending notice when the state is 1.

@@ -90,10 +90,39 @@
 					return false;
 				}
 				final Treatment tm =tList.get(position-1);
+				// Both time checks are worked out before a dialog is chosen, so that an
+				// appointment whose start time isAfterTime rejects is refused as passed whatever
+				// its request state, instead of being reported as pending or as falling within
+				// two days. A parse failure only prints the stack trace and leaves timeKnown
+				// false; the request-state checks still run, but no two-day or confirmation
+				// dialog appears for that press.
+				boolean timeKnown = false;
+				boolean passed = false;
+				boolean beyondTwoDays = false;
+				try {
+					passed = !TimeUtil.isAfterTime(tm.getStart_time());
+					// The start time is formatted by getStrTime2 and compared with the string
+					// from stringDatePlus().
+					beyondTwoDays = TimeUtil.isTwoDaysAfter(TimeUtil.stringDatePlus(),
+							TimeUtil.getStrTime2(tm.getStart_time()));
+					timeKnown = true;
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				if (passed) {
+					ViewUtils.getCommonSingleDialog(TreatMentByDoctorActivity.this, "就诊已经过时，无法申请", "提示", "确定", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							
+						}
+					});
+				}
 				// Request state 1 marks a treatment whose time-change request is pending, and the
 				// dialog asks the user to wait. BookingAdapter shows its mention label for the
 				// same value.
-				if(tm.getRequestTimeState()==1){
+				else if(tm.getRequestTimeState()==1){
 					ViewUtils.getCommonSingleDialog(TreatMentByDoctorActivity.this, "您的申请正在处理，请耐心等候", "提示", "确定", new DialogInterface.OnClickListener() {
 						
 						@Override
@@ -112,60 +141,36 @@
 							
 						}
 					});
-				} else {
-					// The start time is formatted by getStrTime2 and compared with the string from
-					// stringDatePlus(). When isTwoDaysAfter returns false, the user is told that
-					// appointments within two days can't be moved.
-					String temp = TimeUtil.getStrTime2(tm
-							.getStart_time());
-					try {
-						if (TimeUtil.isTwoDaysAfter(
-								TimeUtil.stringDatePlus(), temp)) {
-							// Only a start time that isAfterTime accepts gets the confirmation
-							// dialog; otherwise the user is told the appointment has passed and no
-							// request is possible.
-							if (TimeUtil.isAfterTime(tm.getStart_time())) {
-								ViewUtils.getCommonDialog(TreatMentByDoctorActivity.this,
-										"确定申请改时", "确定", true,new DialogInterface.OnClickListener() {
-													
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														Bundle extras = new Bundle();
-														extras.putSerializable("tm", tm);
-														// Hands the pressed treatment to
-														// ApplyModifyTimeActivity under the "tm" key.
-														skipActivity(TreatMentByDoctorActivity.this,ApplyModifyTimeActivity.class, extras);
-														
-													}
-												}
-										);
+				} else if (timeKnown) {
+					// The appointment has not passed here. When isTwoDaysAfter returned false,
+					// the user is told that appointments within two days can't be moved;
+					// otherwise the confirmation dialog is offered.
+					if (beyondTwoDays) {
+						ViewUtils.getCommonDialog(TreatMentByDoctorActivity.this,
+								"确定申请改时", "确定", true,new DialogInterface.OnClickListener() {
+											
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												Bundle extras = new Bundle();
+												extras.putSerializable("tm", tm);
+												// Hands the pressed treatment to
+												// ApplyModifyTimeActivity under the "tm" key.
+												skipActivity(TreatMentByDoctorActivity.this,ApplyModifyTimeActivity.class, extras);
+												
+											}
+										}
+								);
+						
+					} else {
+						ViewUtils.getCommonSingleDialog(TreatMentByDoctorActivity.this, "医生安排较满，无法申请修改两天内的就诊时间!", "提示", "确定", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
 								
-							}else{
-								ViewUtils.getCommonSingleDialog(TreatMentByDoctorActivity.this, "就诊已经过时，无法申请", "提示", "确定", new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										
-									}
-								});
 							}
-						
-						} else {
-							ViewUtils.getCommonSingleDialog(TreatMentByDoctorActivity.this, "医生安排较满，无法申请修改两天内的就诊时间!", "提示", "确定", new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									
-								}
-							});
-							
-						}
-					} catch (ParseException e) {
-						// A parse failure only prints the stack trace, so no dialog appears for
-						// that press.
-						e.printStackTrace();
+						});
+						
 					}
 				}
 				// Every path returns false, so the long press is never reported as consumed.
